When a line of the text is wider than the printable area, the printout simply loses the end of it. Lines are drawn from the left edge with no wrapping, so long lines in profile listings or image information run off the right side of the page. Long lines should continue onto the next printed line instead, breaking between words where possible, so that all the text appears on paper. Pagination and page numbers should count these continued lines, so a page never holds more printed lines than it does today.

The constructor reads the text through a LineNumberReader and stores each line, unchanged, as one element of vLines. It then fills pages from vLines, advancing y by fontHeight per element and closing a page once y passes imHeight+yPos-(fontHeight+20). In paintText every string is drawn at x = xPos, and a comment there says outright that lines are not wrapped, so a line wider than the imageable width is drawn past it. Anything past the imageable width is at best printed in the margin and usually clipped by the printer. For a text printout, losing the end of a line is losing content.

The cause is that the constructor equates "line of the file" with "line on paper". Pagination already works in printed lines, one fontHeight each, so the fix belongs where vLines is built. If every element of vLines is already a piece that fits in imWidth, the page-splitting loop, the leftOver logic and paintText all stay correct without further changes, because they only count and draw elements.

I could wrap inside paintText instead, splitting each string as it is drawn. That would break pagination, though. The constructor would still think a page holds, for example, 38 lines, while paintText would draw more than 38, running into the page number at yPos + imHeight - 5 and past the bottom. Page count and drawing must agree, so the wrapping has to happen before the pages are formed. It then happens once per line instead of on every print call, and the printing system may call print several times for the same page.

The constructor already has a FontMetrics for the Dialog 12 font, the same font paintText uses, so widths measured there match what drawString produces. I plan a private helper that takes one line, the metrics and a maximum width, and returns a Vector of pieces. The reading loop then adds each piece to vLines in place of the raw line. The maximum width is imWidth, because text starts at xPos, the left edge of the imageable area.

The breaking rule is the usual one for plain text. If the whole remainder fits, it becomes the last piece. Otherwise I count how many leading characters fit, always at least one, and look for the last space at or before that position with lastIndexOf(' ', fit). A space exactly at index fit is still a good break, because the part before it is the part that fits. When such a space exists past index 0, the piece ends before it and the single space is dropped. Otherwise the line is broken between characters at fit, which covers long paths, URLs or hex dumps with no spaces.

Progress must be guaranteed, or a pathological font or width could hang the constructor. When breaking by character, fit is at least 1. When breaking at a space, the remainder shrinks by breakAt+1, at least 2. So the loop always ends. If a single character is wider than the whole area, it becomes a piece of its own and is drawn past the edge as before. That is the one case the paintText comment still has to mention.

Empty lines need care. The page loop counts them, and paintText skips drawString for them while still advancing y, which keeps blank lines in the output. The helper returns a one-element Vector holding the empty string when the input fits, and the empty string always fits. A line that fits in imWidth is returned unchanged as a single piece, so text that prints correctly today produces exactly the same vLines, pages and page numbers as before.

I also guard maxWidth <= 0 by returning the line whole. A degenerate PageFormat with no imageable width would otherwise force a break after every character. Today such a page prints the lines unbroken, and that behaviour is the least surprising one to keep.

Only one space is dropped at a break. If the line has runs of spaces, the continuation may start with the remaining ones. That is acceptable for plain text and avoids eating indentation. A line that ends in a space right at the break leaves an empty remainder, and the loop ends without adding an empty piece. Tabs are measured as the font measures them, which is no worse than how they are drawn today.

Measuring with stringWidth on growing prefixes costs more than summing charWidth. It matches drawString exactly, though, and the counting stops at the first character that overflows, so each piece costs roughly its own length in measurements. The check on the whole remainder is linear per piece, which is fine for any realistic line.

Here is an example using the figures from the page-split comment: yPos 72, imHeight 648, fontHeight 15, so 38 lines per page. Take a file of 38 lines where the third line measures about twice imWidth and contains spaces. Today vLines has 38 elements and the text fits on one page, but the third line loses roughly its second half off the right edge. With wrapping, that line becomes at least two pieces, so vLines has at least 39 elements. The first page takes 38 of them and a second page, numbered "Page 2", holds the rest. All the words are printed.

A second example is a 38-line file whose lines all fit. Each helper call returns a single unchanged piece, vLines again has 38 elements, the last line closes the page with leftOver 1, and one page results, exactly as today. Both users of the class pass their text straight to the constructor and hand the object to a print job. Both therefore see wrapped output where lines were too long and identical output otherwise, with no call to change.

Besides the loop and the helper, three comments change because they would become false or misleading. The class comment should say that vLines holds printed lines, with long file lines wrapped. The comment above the reading code should say that lines are wrapped to the printable width. The comment in paintText should say that lines already fit except for a single character wider than the area. A test should pin down several things: a short line yields one identical piece, and an empty line yields one empty piece. A long line with spaces breaks at the last fitting space, and a long spaceless line breaks by character with every piece no wider than imWidth. Finally, numberPages grows exactly when wrapped pieces push the count past a page boundary.

@@ -14,7 +14,9 @@
 
     // An object of this class is used to print an ASCII file. The constructor creates the
     // text and splits it up into vlines, which are a vector of strings, where each string represents
-    // a line of text. The text is split up into pages (which is the difficult part here).
+    // a line of text as printed. A line of the file that is wider than the printable area is wrapped
+    // onto several printed lines, breaking at a space where possible. The text is split up into
+    // pages (which is the difficult part here).
     // Each page is a vector of strings. There are variables for the printable area of the printer.
 
 class PrintFile extends JComponent implements Printable {
@@ -54,7 +56,8 @@
         int leftOver = 0;
 
         // Takes a copy of the file and splits it up into lines. Each line is a string which is
-        // returned in readLine.
+        // returned in readLine. Each line is then wrapped to the imageable width, so every element
+        // of vLines is one printed line that fits across the page.
         vLines = new Vector();
         vPages = new Vector();
 
@@ -64,11 +67,15 @@
         try {
             String str;
             while ((str = lineNumReader.readLine()) != null) {
-                vLines.addElement(str);
+                Vector pieces = wrapLine(str, fontMetrics, imWidth);
+                for (int i = 0; i < pieces.size(); i++) {
+                    vLines.addElement(pieces.elementAt(i));
+                }
             }
         } catch (IOException ex) {ex.printStackTrace();}
 
-        // Each page is a vector of these lines and each page is an element in vPages.
+        // Each page is a vector of these lines and each page is an element in vPages. Since long
+        // lines are already wrapped, a wrapped line counts once for each printed piece.
         // 'index' goes from 0 to the number of vLines. y is the y position of each line
         // of text.
         Vector pageLines = new Vector();
@@ -142,8 +149,8 @@
                 String str = (String) pageLines.elementAt(j);
                 if (str.length() > 0) {
 
-                    // Lines are not wrapped, so a line wider than the imageable width is drawn
-                    // past it.
+                    // Lines were wrapped to the imageable width in the constructor, so each fits,
+                    // except a single character wider than the whole area, which is drawn past it.
                     g.drawString(str, x, y);
                 }
                 y += fontHeight;
@@ -156,4 +163,47 @@
             }
         }catch (Exception e) {e.printStackTrace();}
     }
+
+    // Splits one line of the file into pieces no wider than maxWidth, measured with the font used
+    // for printing. A piece is broken at the last space that still fits, and that one space is
+    // dropped. A word with no such space is broken between characters. Each piece keeps at least
+    // one character, so the loop always ends. A line that fits, including an empty line, is
+    // returned unchanged as the only piece.
+    private Vector wrapLine(String str, FontMetrics fontMetrics, int maxWidth) {
+
+        Vector pieces = new Vector();
+
+        if (maxWidth <= 0 || fontMetrics.stringWidth(str) <= maxWidth) {
+            pieces.addElement(str);
+            return pieces;
+        }
+
+        String rest = str;
+        while (rest.length() > 0) {
+            if (fontMetrics.stringWidth(rest) <= maxWidth) {
+                pieces.addElement(rest);
+                break;
+            }
+
+            // 'fit' is the number of leading characters that fit, but never less than one.
+            int fit = 1;
+            while (fit < rest.length()
+                    && fontMetrics.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+                fit++;
+            }
+
+            // A space at index 'fit' is also a good break, as everything before it fits.
+            int breakAt = rest.lastIndexOf(' ', fit);
+            if (breakAt > 0) {
+                pieces.addElement(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+            else {
+                pieces.addElement(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+
+        return pieces;
+    }
 }
